An exec access sequence command object can be reused, but its options only ever pile up. Parsing a second parameter string keeps a criteria index found by an earlier parse, and leaves DoSelect and NoSelect marked as set even when the new text lacks them. There is also no way to drop an option once it is set. A caller cannot tell an unset criteria index from an index of 0. After a parse, the command should reflect exactly the parsed text. Callers should be able to clear single options or all of them, and ask whether a criteria index will be written.

Each option in this class has a value field and an entry in setFlags. The setters switch that entry to true, and toCommandString writes an option only when its entry is true. For DoSelect and NoSelect the value must also be true. Nothing ever switches an entry back to false. The only places that write false are the three puts in the constructor. So once an option has been touched, it stays marked for the life of the object.

parseParams makes this worse in two different ways. For DoSelect and NoSelect, the else branches reset only the value field. The flag keeps whatever it had, and the comment there admits it. For the criteria index there is no else branch at all. The comment says that when no non-blank value is found, "an earlier value and its flag stay as they were". The TagReportFilter, on the other hand, is replaced on every call. So a reparse today is half fresh and half stale.

Take two calls on the same object. First parseParams("x.DoSelect.CriteriaIndex 3"), then parseParams("x.NoSelect"). After the second call doSelect is false but its flag is still true, so DoSelect is not written. NoSelect is written. The criteria index is still 3 with its flag true, so toCommandString writes the CriteriaIndex part with 3 after the NoSelect part, even though the second string never mentioned a criteria index. Under the new lines, the second parse starts from a cleared command. Only NoSelect is marked, and the output is the command name, the filter text and the NoSelect part.

The fix I want is for every parse to begin by putting all options back to their untouched state. That means the three flags false, the three values at their zero defaults, and selectOptions null. After that, the existing detection code can only ever switch things on. The else branches then have nothing left to do, so they and their comment go away. The comment on the criteria index changes to say the index stays cleared when no value is found. The two setFlags.put(..., true) calls just before setDoSelect(true) and setNoSelect(true) were already redundant, because each setter does the same put. I drop them while I am in that block.

One alternative the code suggests is to keep the else branches and simply add the missing flag resets and a criteria index else branch. That would patch each option where it is parsed, but it spreads the same reset logic over three branches. I think "a parse describes exactly its text" is the easier rule for callers to reason about, and a single reset at the top states it directly. The TagReportFilter already follows this rule by being replaced, so the whole parse now behaves the same way.

The reset lives in a private method, resetOptions. The constructor calls it as well, replacing its three inline puts, so the seeding and the reset cannot drift apart. I keep it private rather than having the constructor call a public method. A subclass could override a public method, and the constructor would then run that override before the subclass is initialised. resetOptions stores false rather than removing keys. That keeps the invariant the setFlags javadoc describes: the unboxed lookups in toCommandString always find an entry. I reword that javadoc because it now names the constructor and the clear methods together, not the constructor alone.

For callers who build the command by hand, I add clearDoSelect, clearNoSelect and clearCriteriaIndex. Each puts its flag back to false and its value back to the default. There is also a public clearOptions that runs the same reset as a parse, including nulling selectOptions. Nulling the filter matters for clearOptions: toCommandString appends selectOptions.build() whenever the field is non-null, so a "clear everything" that left the filter in place would not really clear the output. Within parseParams, the null is immediately replaced by the fresh TagReportFilter, as before.

I also add hasCriteriaIndex, which returns the CriteriaIndex entry of setFlags. getCriteriaIndex returns 0 both when no index was ever set and after setCriteriaIndex((short) 0). Only the second case writes a CriteriaIndex part, so callers need the flag to tell them apart. I do not add the same for DoSelect and NoSelect. For those, toCommandString requires the value to be true as well, so isDoSelect and isNoSelect already say whether the flag will be written.

The header comment of the file also needs mending. It says setters switch entries on but says nothing of switching them off. It should state that a cleared option adds nothing, just like an untouched one, and that each parse starts from a cleared command.

Some callers will notice the change. Anyone who called setCriteriaIndex or setDoSelect and then parseParams, expecting the setter's value to survive, now loses it. That is the behaviour the task asks for. So is losing a criteria index from an earlier parse when the new text has none. The output for a freshly constructed object parsed once does not change, because the constructor already started from the same cleared state. For that first parse, the removed else branches only ever assigned false to fields that were already false. Nothing in toCommandString changes, so the order and form of the written parts stay as they are.

A few edge cases are worth checking. A string like "x.CriteriaIndex" with no value leaves findValueAfterSpace returning something blank. That now yields no criteria index, whatever an earlier call had set. A string containing both DoSelect and NoSelect still marks both, as today, since I am not changing what the parse accepts. Calling a clear method on an option that was never set is harmless: it writes the same false and zero the constructor wrote. The parseValue path for a present index is unchanged, and it still goes through setCriteriaIndex.

Tests should pin down four things. First, the two-parse sequence above: the second toCommandString contains the NoSelect part and no CriteriaIndex part, and hasCriteriaIndex is false afterwards. Second, after setCriteriaIndex((short) 0), hasCriteriaIndex is true and the output has the index. After clearCriteriaIndex, it is false and the index part is gone. Third, setDoSelect(true) followed by clearDoSelect drops the DoSelect part. Fourth, after parsing a string and then calling clearOptions, toCommandString yields just the lowercase command name, because selectOptions is null again. One more test is worth having: a single parse on a fresh object produces the same text it does today.

@@ -2,8 +2,10 @@
  * Builds and parses the exec access sequence command text. Callers fill it through the setters or
  * through parseParams, and toCommandString then writes the lowercase command name, the
  * TagReportFilter text, the DoSelect and NoSelect flags and the criteria index. Each option has an
- * entry in setFlags that its setter switches on. Only options marked there reach the output, so an
- * option never touched adds nothing rather than its default value.
+ * entry in setFlags that its setter switches on and its clear method switches off. Only options
+ * marked there reach the output, so an option never touched, or cleared again, adds nothing rather
+ * than its default value. Each call to parseParams starts from a cleared command, so the options it
+ * leaves set are exactly those found in the text it was given.
  */
 package com.zebra.ASCII_SDK;
 
@@ -23,15 +25,13 @@
 
     /**
      * Keys are "DoSelect", "NoSelect" and "CriteriaIndex". The constructor seeds all three with
-     * false so the unboxed lookups in toCommandString never meet a missing entry, which would
-     * throw.
+     * false, and the clear methods store false again rather than removing an entry, so the unboxed
+     * lookups in toCommandString never meet a missing entry, which would throw.
      */
     private Map<String, Boolean> setFlags = new HashMap<>();
 
     public ExecAccessSequenceCommand() {
-        setFlags.put("DoSelect", false);
-        setFlags.put("NoSelect", false);
-        setFlags.put("CriteriaIndex", false);
+        resetOptions();
     }
 
     //! Select options
@@ -70,8 +70,54 @@
         noSelect = flag;
     }
 
+    /// check whether a criteria index is set and will be written by toCommandString
+    public boolean hasCriteriaIndex() {
+        return setFlags.get("CriteriaIndex");
+    }
+
+    /// clear the DoSelect flag so toCommandString no longer writes it
+    public void clearDoSelect() {
+        setFlags.put("DoSelect", false);
+        doSelect = false;
+    }
+
+    /// clear the NoSelect flag so toCommandString no longer writes it
+    public void clearNoSelect() {
+        setFlags.put("NoSelect", false);
+        noSelect = false;
+    }
+
+    /// clear the criteria index so toCommandString no longer writes it
+    public void clearCriteriaIndex() {
+        setFlags.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+    }
+
+    /// clear every option, including the select options, leaving only the command name
+    public void clearOptions() {
+        resetOptions();
+    }
+
+    /**
+     * Puts every option back to its untouched state. It is private so the constructor can call it
+     * without reaching a method that a subclass has overridden.
+     */
+    private void resetOptions() {
+        setFlags.put("DoSelect", false);
+        doSelect = false;
+        setFlags.put("NoSelect", false);
+        noSelect = false;
+        setFlags.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+        selectOptions = null;
+    }
+
     @Override
     public void parseParams(String paramString) {
+        // Start from a cleared command so that options found by an earlier parse, or set through
+        // the setters, do not survive into this one.
+        resetOptions();
+
         // Only the text before the first comma is searched, split on dots:
         // "x.DoSelect.CriteriaIndex 3,y" gives the parts "x", "DoSelect" and "CriteriaIndex 3".
         String[] parts = paramString.split(",")[0].split("\\.");
@@ -82,24 +128,16 @@
         this.selectOptions.parse(paramString);
 
         if (ParseUtil.hasPrefix(parts, "DoSelect")) {
-            setFlags.put("DoSelect", true);
             this.setDoSelect(true);
-        } else {
-            // Only the value is cleared here, not its flag. A DoSelect set earlier stays marked
-            // but is no longer emitted, since output needs both the flag and a true value.
-            this.doSelect = false;
         }
 
         // check if NoSelect param is present
         if (ParseUtil.hasPrefix(parts, "NoSelect")) {
-            setFlags.put("NoSelect", true);
             this.setNoSelect(true);
-        } else {
-            this.noSelect = false;
         }
 
-        // A criteria index is stored only when a non-blank value is found; otherwise an earlier
-        // value and its flag stay as they were.
+        // A criteria index is stored only when a non-blank value is found; otherwise it stays
+        // cleared from the start of this parse.
         String prefix = ParseUtil.findValueAfterSpace(parts, "CriteriaIndex");
         if (!ParseUtil.isBlank(prefix)) {
             this.setCriteriaIndex((short) ParseUtil.parseValue(prefix, "short", ""));
